Every call to the text getters of a 64-byte masked key (the identification field and the key identifier) rescans the raw bytes for the first zero and looks the Cp866 charset up by name again. A masked key is rebuilt from every device reply during signing and re-masking, so this repeated work can add up. The getters should return the same strings as now, and fail with the same EC_BAD_ENCODING error when the charset is missing, without repeating the scan or the name lookup on every call.

The class parses a fixed 167-byte blob once, in the constructor, into private arrays. Two of these arrays hold zero-padded text. `_if10` is 10 bytes and `_ids` is 32 bytes. `getIf10` and `getKeyIdent` turn them into strings. Each getter runs the same loop to find the first zero byte, then calls `new String(bytes, 0, i, "Cp866")` inside a try block whose only job is to turn `UnsupportedEncodingException` into `FpsuException(RetCode.EC_BAD_ENCODING, ex)`.

That pattern has two costs on every call. The first is the linear scan for the terminator. The arrays are private, never handed out, and filled only in the constructor, so this scan always gives the same answer for a given object. The second is resolving the charset from the string "Cp866". The name-based String constructor has to normalise and look up the name each time. Cp866 is not one of the standard charsets, so that lookup can also fall through to the extended provider when the JDK's small lookup cache has been taken by other names. Masked keys are probably built per device reply, since they are constructed from `rcData.getData()` in the signing and re-masking paths. The identifier getters are probably read whenever a key is matched or logged, so both costs sit on a path that runs often.

I want to keep the exact observable behaviour. Both getters must still return a fresh String with the same characters. A field that starts with a zero byte must still give an empty string. A field with no zero byte must still decode all of its bytes, 10 for `_if10` and 32 for `_ids`. A missing charset must still produce `FpsuException` with `EC_BAD_ENCODING` and an `UnsupportedEncodingException` as the cause.

For the terminator, the length becomes part of parsing. Right after the constructor copies `_if10`, and again after it copies `_ids`, it computes the position of the first zero byte once and stores it in a private int field, `_if10Length` and `_idsLength` respectively. A small static helper, `zeroTerminatedLength`, holds the loop that both getters duplicate today. It has the same bound and the same stop condition, so it returns the index of the first zero byte, or the array length if there is none. The getters then only decode.

For the charset, I resolve "Cp866" once, when the class loads, into a static `Charset`, and decode with the `String(byte[], int, int, Charset)` constructor. That constructor declares no checked exception. The try/catch therefore cannot stay as it is, because catching an `UnsupportedEncodingException` that cannot be thrown does not compile. Instead, the static lookup catches `IllegalArgumentException`, which covers both `UnsupportedCharsetException` and `IllegalCharsetNameException` from `Charset.forName`, and stores null. The shared decode helper checks for null and throws `FpsuException(RetCode.EC_BAD_ENCODING, new UnsupportedEncodingException("Cp866"))`. The name-based String constructor itself throws `UnsupportedEncodingException` with the charset name as its message, so callers that inspect the cause see the same type and the same message as today. The failure is still reported on the call, not at class loading, so constructing a key on a runtime without Cp866 keeps working exactly as before.

I also considered keeping the decoded String in a field and returning it on later calls. I decided against it. That would change identity semantics, since callers would get the same instance each time, and it is general memoisation rather than part of this class's parsing job. Decoding 10 or 32 bytes of a single-byte charset into a new String is cheap once the lookup and the scan are gone.

I also looked at the long offset sums in the constructor. They are built only from `static final int` literals, so the compiler folds them into constants and rewriting them would gain nothing. I also leave the copies of fields that no getter reads, such as `_imi0_64`, `_createDate` and `_v5`, untouched. They are part of the parsed layout and are not my concern here.

Decoding results do not change. Cp866 is a single-byte charset that maps every byte value, so there is no malformed input for which the charset-object constructor and the name-based one could differ. For example, take `_if10` bytes 0x41, 0x42, 0x00 followed by seven more zeros. Today the loop stops at i = 2 and the getter returns "AB". With the new code the constructor stores `_if10Length` = 2 and the getter decodes two bytes to "AB". For `_ids` whose first byte is 0x00, today the loop exits immediately with i = 0 and returns "". Now `_idsLength` is 0 and the getter also returns "". If all 32 identifier bytes are non-zero, both versions decode 32 bytes.

The comments need care. The comment in `getIf10` about the length being the index of the first zero byte, or 10 if there is none, moves onto the helper and the length computation, where it is true again. The remark in `getKeyIdent` that a field starting with a zero byte yields an empty string stays next to that getter, because it still holds. The null-check path gets a short comment explaining that the error is raised per call to match the old behaviour.

Nothing outside the class changes. The constructor signature, the exception it throws for short or null input, `getSerializedKey` returning the internal 167-byte array, and all getter return types stay as they are. CSKeyPair, GHMACKey, CloudSign and GHMAC construct the class only through `new MaskedKey64(byte[])`, and that call is unaffected. The only new import is `java.nio.charset.Charset`. `UnsupportedEncodingException` is still imported and now appears only as the constructed cause.

A test should pin down a few things. It should check that `getIf10` and `getKeyIdent` return the expected strings for a blob whose text fields are zero-terminated partway, fully filled, and empty (first byte zero). It should check that two calls on the same object return equal strings. It should check that the identifier is read from offsets 103 to 134 of a 167-byte blob, as before. The missing-charset path is hard to exercise on a standard JDK. It is enough to check by reading that it still yields `EC_BAD_ENCODING` with an `UnsupportedEncodingException` cause.

@@ -8,6 +8,7 @@
 package ru.galtelin.fpsu;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import ru.galtelin.crypto.enums.PublicKeyParamSet;
 import ru.galtelin.fpsu.enums.RetCode;
@@ -27,6 +28,12 @@
     private static final int IDENT_SIZE = 32;
     private static final int DATE_SIZE = 12;
     /**
+     * Encoding of the text fields. It is resolved once when the class loads instead of by name on
+     * every getter call; null means the runtime lacks it, which is reported by each getter call.
+     */
+    private static final String TEXT_ENCODING = "Cp866";
+    private static final Charset TEXT_CHARSET = lookupTextCharset();
+    /**
      * 3 + 2 + 16 + 10 + 64 + 4 + 4 + 32 + 12 + 12 + 2 + 1 + 1 + 4 = 167, so the trailing 4-byte
      * field ends at the blob end.
      */
@@ -41,6 +48,8 @@
     private byte[] _imi0 = new byte[IMIT_SIZE];
     private byte[] _imi0_64 = new byte[4];
     private byte[] _ids = new byte[IDENT_SIZE];
+    private int _if10Length; // length of _if10 up to its first zero byte, set while parsing
+    private int _idsLength; // length of _ids up to its first zero byte, set while parsing
     private byte[] _createDate = new byte[DATE_SIZE];
     private byte[] _validDate = new byte[DATE_SIZE];
     private byte[] _v5 = new byte[2];
@@ -71,6 +80,7 @@
         _zero2 = 0;
         System.arraycopy(serialized, VERSION_SIZE + 2, _serialGMK, 0, SERIAL_SIZE);
         System.arraycopy(serialized, VERSION_SIZE + 2 + SERIAL_SIZE, _if10, 0, IF_SIZE);
+        _if10Length = zeroTerminatedLength(_if10);
         System.arraycopy(serialized, VERSION_SIZE + 2 + SERIAL_SIZE + IF_SIZE, _key, 0, KEY_SIZE);
         System.arraycopy(serialized, VERSION_SIZE + 2 + SERIAL_SIZE + IF_SIZE + KEY_SIZE, _imi0, 0, IMIT_SIZE);
         // Offsets 99 to 102, the block the 32-byte form lacks; everything after starts 36 bytes
@@ -79,6 +89,7 @@
         // The identifier sits at offsets 103 to 134.
         System.arraycopy(serialized, VERSION_SIZE + 2 + SERIAL_SIZE + IF_SIZE + KEY_SIZE + IMIT_SIZE + 4,
                 _ids, 0, IDENT_SIZE);
+        _idsLength = zeroTerminatedLength(_ids);
         System.arraycopy(serialized, VERSION_SIZE + 2 + SERIAL_SIZE + IF_SIZE + KEY_SIZE + IMIT_SIZE + 4 + IDENT_SIZE,
                 _createDate, 0, DATE_SIZE);
         System.arraycopy(serialized, VERSION_SIZE + 2 + SERIAL_SIZE + IF_SIZE + KEY_SIZE + IMIT_SIZE + 4 + IDENT_SIZE + DATE_SIZE,
@@ -108,21 +119,8 @@
 
     @Override
     public String getIf10() throws FpsuException {
-
-            try {
-                int i = 0;
-
-                for (i = 0; (i < _if10.length) && (_if10[i] != 0); i++) {
-                        ;
-                }
-
-                // Length i is the index of the first zero byte, or 10 if there is none, so
-                // trailing zero padding is dropped.
-                return new String(_if10, 0, i, "Cp866");
-            } catch (UnsupportedEncodingException ex) {
-                throw new FpsuException(RetCode.EC_BAD_ENCODING, ex);
-            }
-
+            // The zero-byte scan ran once in the constructor; only the decoding happens here.
+            return decodeText(_if10, _if10Length);
     }
 
     @Override
@@ -138,21 +136,9 @@
 
     @Override
     public String getKeyIdent() throws FpsuException {
-
-            try {
-                int i = 0;
-
-                for (i = 0; (i < _ids.length) && (_ids[i] != 0); i++) {
-                        ;
-                }
-
-                // Same scan over the 32-byte identifier; a field starting with a zero byte yields
-                // an empty string.
-                return new String(_ids, 0, i, "Cp866");
-            } catch (UnsupportedEncodingException ex) {
-                throw new FpsuException(RetCode.EC_BAD_ENCODING, ex);
-            }
-
+            // Length was found while parsing; a field starting with a zero byte yields an empty
+            // string.
+            return decodeText(_ids, _idsLength);
     }
 
     @Override
@@ -161,4 +147,36 @@
             // key size byte.
             return _serializedKey;
     }
+
+    /**
+     * Returns the index of the first zero byte, or the array length if there is none, so trailing
+     * zero padding is dropped.
+     */
+    private static int zeroTerminatedLength(byte[] field) {
+            int i = 0;
+
+            for (i = 0; (i < field.length) && (field[i] != 0); i++) {
+                    ;
+            }
+
+            return i;
+    }
+
+    private static String decodeText(byte[] field, int length) throws FpsuException {
+            if (TEXT_CHARSET == null) {
+                // Same error and cause as the name-based String constructor gave, raised per call.
+                throw new FpsuException(RetCode.EC_BAD_ENCODING, new UnsupportedEncodingException(TEXT_ENCODING));
+            }
+
+            return new String(field, 0, length, TEXT_CHARSET);
+    }
+
+    private static Charset lookupTextCharset() {
+            try {
+                return Charset.forName(TEXT_ENCODING);
+            } catch (IllegalArgumentException ex) {
+                // Unsupported or illegal charset name; decodeText reports it on each call.
+                return null;
+            }
+    }
 }
